In the sample editor, the key, velocity and fade knobs are all set up as editable, but Fine, Gain, sample Start and Stop, and loop Begin and End are not. These six are the controls where an exact figure matters most: a cents offset, a decibel value, a position in seconds. They should be editable in the same way as the other knobs in the panel. Ranges, units, colors, bindings and positions in the grid must stay as they are, and a knob added to this panel later should not easily end up with the same omission.

The panel has fifteen knobs, and each one repeats the same opening: get a builder, give it the engine's default unit as its scale, then set a minimum and a maximum. Nine of them also call setEditable(true) between the scale and the bounds. Those are the root, low and high key knobs, the two velocity knobs and the four fade knobs. The other six, fineKnob, gainKnob, startKnob, endKnob, loopStartKnob and loopEndKnob, go straight from setScale to setMin. Nothing near them says the difference is intended.

What setEditable switches on is KnobBuilder's business, and I take it from the name that it allows direct entry of a value, probably by typing. I also infer that the builder's default is off, because nine knobs take the trouble to turn it on. If the default turned out to be on, the nine calls would be redundant and this work would alter nothing for a user, so that default is the first thing to check.

Assuming that reading is right, the gap falls in the worst place. A key or a velocity is a small whole number that is easy to reach by turning a knob. A loop point in a sample several seconds long is not, and neither is a gain of a fraction of a decibel. The knobs whose formats carry cents, decibels and seconds are exactly the ones left without the setting.

The cause is the copied opening. With five statements repeated by hand for every knob, leaving one out produces code that compiles, draws and binds normally. The only sign is that the finished control behaves differently from its neighbours. That is why the omission can cover a whole run of knobs without looking wrong in any single place.

The smallest remedy is to insert the missing call six times. It would work, but it leaves fifteen copies of the opening and the same trap for the sixteenth. I prefer one small method that takes the two bounds and returns a builder with scale, editable flag, minimum and maximum already set. A knob made through it cannot miss the setting, and the lines left at each site are the ones that really differ.

I route all fifteen through it, including the nine that are already right. If only the six used it, the panel would have two ways of starting a knob, and the next person to copy a block could pick either. For the nine, the calls made on the builder are the same as today, with the same arguments and in the same order, so I expect no difference there at all.

The method deliberately stops at the bounds. Colors, formats, precision and tooltips vary between knobs: the root knob uses keyColor and a precision, the tweak and time knobs use cs with a ParameterUnit, and the velocity and fade knobs set neither color nor format. Pulling those in would need several optional arguments and would hide choices that read well where they are. Binding stays at each site too, since some knobs bind a linked control as well.

Two examples show the effect. For a document whose duration is 2.5, startKnob today receives the default unit, a minimum of 0.0 and a maximum of 2.5, and setEditable is never called on it. Afterwards it receives the default unit, true for editable, then 0.0 and 2.5. lowVelKnob, by contrast, gets true, 1.0 and 127.0 both before and after, which is the outcome I want for a knob that was already correct.

The bounds need care, because they are the one thing that moves from named setters into positional arguments. Velocity starts at 1 and not 0, the fades run to 128 and not 127, fine tune is -1 to 1, and gain is -12 to 12. The comments on velocity, fine tune and gain explain those numbers, so they stay, now directly above the call that carries them. The order of minimum then maximum matches the order of the setters today.

Editing brings a question about entries outside the range, such as 20 for gain or a loop start beyond the end of the sample. The minimum and maximum are still on the builder, and I expect it to hold edited values to them as it presumably does for the key knobs, but that deserves a check. The same goes for how an entry is read through a ParameterUnit: fine tune is stored between -1 and 1 but shown in cents, so an entered 50 should probably mean half a semitone. I would not add conversion here, because that belongs to the format.

fineKnob and both loop knobs also produce a linked control from the same builder, bound to the keytrack toggle or to loopMode. The editable flag is set before either control is built, so it is in place for both. I do not expect it to disturb the link, but trying fine tune with keytrack off and a loop point with looping off is worthwhile. Nothing about the order in which controls are built or bound moves.

Existing callers are unaffected in how they use the class: a test creates the panel, calls buildControls with a zone and then updateView, and none of those signatures change. A useful new test would build the panel for a zone and assert that all fifteen knobs are editable, if the widgets expose that. It should also pin the bounds for at least one velocity knob, one fade knob, gain, and a time knob against a known duration, since a swapped or mistyped bound is the most likely slip in this work.

@@ -66,11 +66,7 @@
         ParameterSource source = parameters.getSource();
         // The toggle is only bound here; it is placed in the grid later, under the fine knob.
         bind(keytrackDescriptor.build(), source.keytrack());
-        KnobBuilder rootKnob = KnobBuilder.create();
-        rootKnob.setScale(getContext().getEngine().getDefaultUnit());
-        rootKnob.setEditable(true);
-        rootKnob.setMin(0.0d);
-        rootKnob.setMax(127.0d);
+        KnobBuilder rootKnob = createEditableKnob(0.0d, 127.0d);
         rootKnob.setColor(keyColor);
         rootKnob.setPrecision(3);
         rootKnob.setFormat(ValueFormats.standard());
@@ -79,32 +75,16 @@
         // A second, linked control from the same builder is bound to keytrack, so the root knob is
         // tied to the keytrack toggle as well as to the root key.
         bind(rootKnob.buildLinked(), source.keytrack());
-        KnobBuilder lowKnob = KnobBuilder.create();
-        lowKnob.setScale(getContext().getEngine().getDefaultUnit());
-        lowKnob.setEditable(true);
-        lowKnob.setMin(0.0d);
-        lowKnob.setMax(127.0d);
+        KnobBuilder lowKnob = createEditableKnob(0.0d, 127.0d);
         lowKnob.setFormat(ValueFormats.standard());
         bind(lowKnob.build(), parameters.getKeyLow());
-        KnobBuilder highKnob = KnobBuilder.create();
-        highKnob.setScale(getContext().getEngine().getDefaultUnit());
-        highKnob.setEditable(true);
-        highKnob.setMin(0.0d);
-        highKnob.setMax(127.0d);
+        KnobBuilder highKnob = createEditableKnob(0.0d, 127.0d);
         highKnob.setFormat(ValueFormats.standard());
         bind(highKnob.build(), parameters.getKeyHigh());
-        KnobBuilder lowVelKnob = KnobBuilder.create();
-        lowVelKnob.setScale(getContext().getEngine().getDefaultUnit());
-        lowVelKnob.setEditable(true);
         // Velocity knobs start at 1, while the key knobs above start at 0.
-        lowVelKnob.setMin(1.0d);
-        lowVelKnob.setMax(127.0d);
+        KnobBuilder lowVelKnob = createEditableKnob(1.0d, 127.0d);
         bind(lowVelKnob.build(), parameters.getVelocityLow());
-        KnobBuilder highVelKnob = KnobBuilder.create();
-        highVelKnob.setScale(getContext().getEngine().getDefaultUnit());
-        highVelKnob.setEditable(true);
-        highVelKnob.setMin(1.0d);
-        highVelKnob.setMax(127.0d);
+        KnobBuilder highVelKnob = createEditableKnob(1.0d, 127.0d);
         bind(highVelKnob.build(), parameters.getVelocityHigh());
         GridPanel grid = GridPanel.create();
         grid.columns().setGap(3);
@@ -126,29 +106,13 @@
         // the range knobs.
         if (true) {
             // fade length knobs on both sides of the key and velocity ranges
-            KnobBuilder fadeLeftTop = KnobBuilder.create();
-            fadeLeftTop.setScale(getContext().getEngine().getDefaultUnit());
-            fadeLeftTop.setEditable(true);
-            fadeLeftTop.setMin(0.0d);
-            fadeLeftTop.setMax(128.0d);
+            KnobBuilder fadeLeftTop = createEditableKnob(0.0d, 128.0d);
             bind(fadeLeftTop.build(), parameters.getKeyFadeLow());
-            KnobBuilder fadeRightTop = KnobBuilder.create();
-            fadeRightTop.setScale(getContext().getEngine().getDefaultUnit());
-            fadeRightTop.setEditable(true);
-            fadeRightTop.setMin(0.0d);
-            fadeRightTop.setMax(128.0d);
+            KnobBuilder fadeRightTop = createEditableKnob(0.0d, 128.0d);
             bind(fadeRightTop.build(), parameters.getKeyFadeHigh());
-            KnobBuilder fadeLeftBottom = KnobBuilder.create();
-            fadeLeftBottom.setScale(getContext().getEngine().getDefaultUnit());
-            fadeLeftBottom.setEditable(true);
-            fadeLeftBottom.setMin(0.0d);
-            fadeLeftBottom.setMax(128.0d);
+            KnobBuilder fadeLeftBottom = createEditableKnob(0.0d, 128.0d);
             bind(fadeLeftBottom.build(), parameters.getVelocityFadeLow());
-            KnobBuilder fadeRightBottom = KnobBuilder.create();
-            fadeRightBottom.setScale(getContext().getEngine().getDefaultUnit());
-            fadeRightBottom.setEditable(true);
-            fadeRightBottom.setMin(0.0d);
-            fadeRightBottom.setMax(128.0d);
+            KnobBuilder fadeRightBottom = createEditableKnob(0.0d, 128.0d);
             bind(fadeRightBottom.build(), parameters.getVelocityFadeHigh());
             grid.add(fadeLeftTop, col + 1, 2);
             grid.add(fadeRightTop, col + 5, 2);
@@ -169,22 +133,16 @@
         reverseDescriptor.setColor(ColorScheme.getDefault());
         bind(reverseDescriptor.build(), source.reverse());
         grid.add(reverseDescriptor, col2 + 1, 3);
-        KnobBuilder fineKnob = KnobBuilder.create();
-        fineKnob.setScale(getContext().getEngine().getDefaultUnit());
         // Fine tune spans −1 to 1 and is shown in cents. Like the root knob, it also gets a linked
         // control bound to keytrack.
-        fineKnob.setMin(-1.0d);
-        fineKnob.setMax(1.0d);
+        KnobBuilder fineKnob = createEditableKnob(-1.0d, 1.0d);
         fineKnob.setColor(cs);
         fineKnob.setFormat(new ParameterUnit(ValueScale.PITCH_RELATIVE, Unit.CENTS, "Fine tune"));
         bind(fineKnob.build(), source.fineTune());
         bind(fineKnob.buildLinked(), source.keytrack());
         grid.add(fineKnob, col2, 2);
-        KnobBuilder gainKnob = KnobBuilder.create();
-        gainKnob.setScale(getContext().getEngine().getDefaultUnit());
         // Gain spans ±12 dB.
-        gainKnob.setMin(-12.0d);
-        gainKnob.setMax(12.0d);
+        KnobBuilder gainKnob = createEditableKnob(-12.0d, 12.0d);
         gainKnob.setColor(cs);
         gainKnob.setFormat(new ParameterUnit(ValueScale.DECIBEL, Unit.DECIBEL, "Gain"));
         bind(gainKnob.build(), source.gain());
@@ -197,18 +155,12 @@
         // The sample document is read once here. The maxima of the start, end and loop knobs are
         // therefore fixed to the duration known when the panel is built.
         SampleDocument info = source.sampleDocument().get();
-        KnobBuilder startKnob = KnobBuilder.create();
-        startKnob.setScale(getContext().getEngine().getDefaultUnit());
-        startKnob.setMin(0.0d);
-        startKnob.setMax(info.getDuration());
+        KnobBuilder startKnob = createEditableKnob(0.0d, info.getDuration());
         startKnob.setFormat(new ParameterUnit(ValueScale.LINEAR, Unit.SECONDS, "Sample Start"));
         startKnob.setColor(cs);
         bind(startKnob.build(), source.playStart());
         grid.add(startKnob, col3 + 1, 1);
-        KnobBuilder endKnob = KnobBuilder.create();
-        endKnob.setScale(getContext().getEngine().getDefaultUnit());
-        endKnob.setMin(0.0d);
-        endKnob.setMax(info.getDuration());
+        KnobBuilder endKnob = createEditableKnob(0.0d, info.getDuration());
         endKnob.setFormat(new ParameterUnit(ValueScale.LINEAR, Unit.SECONDS, "Sample End"));
         endKnob.setColor(cs);
         bind(endKnob.build(), source.playEnd());
@@ -226,19 +178,13 @@
         // The linked controls of both loop knobs are bound to this one LoopMode, which starts with
         // the OFF style.
         LoopMode loopMode = new LoopMode(source.getWaveform(), LoopStyle.OFF);
-        KnobBuilder loopStartKnob = KnobBuilder.create();
-        loopStartKnob.setScale(getContext().getEngine().getDefaultUnit());
-        loopStartKnob.setMin(0.0d);
-        loopStartKnob.setMax(info.getDuration());
+        KnobBuilder loopStartKnob = createEditableKnob(0.0d, info.getDuration());
         loopStartKnob.setFormat(new ParameterUnit(ValueScale.LINEAR, Unit.SECONDS, "Loop Start"));
         loopStartKnob.setColor(cs);
         bind(loopStartKnob.build(), source.loopStart());
         bind(loopStartKnob.buildLinked(), loopMode);
         grid.add(loopStartKnob, col4 + 1, 2);
-        KnobBuilder loopEndKnob = KnobBuilder.create();
-        loopEndKnob.setScale(getContext().getEngine().getDefaultUnit());
-        loopEndKnob.setMin(0.0d);
-        loopEndKnob.setMax(info.getDuration());
+        KnobBuilder loopEndKnob = createEditableKnob(0.0d, info.getDuration());
         loopEndKnob.setFormat(new ParameterUnit(ValueScale.LINEAR, Unit.SECONDS, "Loop end"));
         loopEndKnob.setColor(cs);
         bind(loopEndKnob.build(), source.loopEnd());
@@ -275,6 +221,19 @@
         return wrapped;
     }
 
+    /**
+     * Every knob in this panel starts here, so all of them are editable and use the engine's
+     * default unit as their scale. Color, format and binding are left to the caller.
+     */
+    KnobBuilder createEditableKnob(double min, double max) {
+        KnobBuilder knob = KnobBuilder.create();
+        knob.setScale(getContext().getEngine().getDefaultUnit());
+        knob.setEditable(true);
+        knob.setMin(min);
+        knob.setMax(max);
+        return knob;
+    }
+
     Widget createLabel(String s) {
         LabelWidget wrapped = LabelWidget.wrap(TextLabel.create(s), 3, 3, 0, 0);
         wrapped.setScale(0.5f);
